Integer pool settings are only checked for being numbers. A negative maximum pool size, a zero retry count where at least one is needed, or any other value that parses but makes no sense goes straight to the caller. It is neither logged nor replaced. Callers need a way to give the allowed range for an integer setting, inclusive at both ends. A value outside it should be reported with the key, the pool name and the range, the same way unparsable values are reported today, and the default should be used. Existing reads must behave exactly as now.

Today `intValue(Level, String, int)` trims the configured string and hands it to `Integer.parseInt`. Only a `NumberFormatException` sends it to `invalid` and back to the default. Any string that parses is returned as is. That means "-5" for a maximum pool size or "0" for an initial size reaches the caller silently. The helper does the parsing and the logging, yet it has no way to refuse a number that is syntactically fine but meaningless for the setting.

The pool factory reads many integers through this class: reuse counts, min and max limits, timeouts, statement limits and the acquire retry count. Each of them has an obvious lower bound. Catching a bad value in each caller would repeat the same log text and fallback logic in many places. That logic already lives here, so the range belongs here too.

I want a bounded form of `intValue` that takes a `min` and a `max`, both inclusive. I'll offer it in two shapes, like the existing pair: one with a `Level` and one that logs at INFO. The existing `intValue(Level, key, dflt)` then delegates to the bounded form with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int that parses passes that check, so current callers get exactly what they get today. `intValue(key, dflt)` still routes through it unchanged.

I considered adding a predicate parameter instead of two bounds. A range covers every setting the factory reads, and it lets the log message state the allowed values in plain numbers. A predicate could only say "not valid". I also considered clamping out-of-range values to the nearest bound. That would invent a value nobody configured and would break with the current rule that a bad value yields the caller's default. Falling back to `dflt` keeps the rule uniform.

The bounded method parses inside a try block. On `NumberFormatException` it logs through `invalid` and returns `dflt` directly, so the text for unparsable values stays as it is. A parsed value inside `min`..`max` is returned. Otherwise a new `outOfRange` helper logs the value and the range, and `dflt` is returned. The trimming comment stays with the parse call, because that behaviour does not change.

The level mapping in `invalid` is the awkward part to reuse. Today the message is built and dispatched in one method. I'll move the dispatch chain, with its comment about CONFIG falling to `fine`, into a private `logAt(Level, String)`. Then `invalid` and `outOfRange` each build their own text and call it. The text of `invalid` stays character for character: "The value: " + value + " of: " + key + " in the configuration of the pool: " + poolName + " is not valid; " + dflt + " is used instead". The range message follows the same pattern but ends with " is not between " + min + " and " + max + "; " + dflt + " is used instead". I deliberately don't name the helper `log`. A method and the `log` field sharing a name would be legal but confusing next to calls like `log.severe`.

A worked example: a pool configured with "-5" for its max limit and read with bounds 1 and `Integer.MAX_VALUE` and default 10. Under the present lines the three-argument read returns -5 and logs nothing. Under the new bounded read it returns 10 and logs "The value: -5 of: " followed by the key, then " in the configuration of the pool: " and the pool name, then " is not between 1 and 2147483647; 10 is used instead". The level is the one passed, for example WARNING. A value of " 7 " with bounds 1 to 100 is trimmed, parses to 7 and is returned, as before. A value of "abc" still gets the unchanged "is not valid" text.

For edge cases, both bounds are inclusive, so `min` itself and `max` itself are accepted. If a caller passes `min` greater than `max`, no value could ever pass, and every setting would silently revert to its default. That is a programming error, so the method throws `IllegalArgumentException` naming the key and the two bounds. It throws before it looks at the configuration, so the mistake shows up even when the key is absent. The default is not checked against the range. Callers choose it, and a default outside the bounds is their decision. A missing key still returns `dflt` quietly, with no log.

Beyond the methods themselves, the file-level comment and the class Javadoc both say that only values which fail to parse are logged and replaced. They become false once out-of-range ints are treated the same way, so both need rewording. The pool factory keeps compiling unchanged. Adopting the bounds at each read there is a separate step.

Tests should pin several things down. The unbounded overloads still return negative and zero values untouched. The bounded read accepts both endpoints. A value one below `min` or one above `max` yields the default and one log call at the requested level, carrying the exact range text. An unparsable value still produces the original message. Inverted bounds throw even when the key is missing. CONFIG still maps to `fine` through the shared dispatch.

@@ -1,7 +1,8 @@
 /*
  * Reads a pool's settings from a Configuration as strings, ints, booleans and TimeDurations. A
- * missing key quietly gives the caller's default. A value that fails to parse also gives the
- * default, but invalid first logs it with the key and the pool name at the requested level.
+ * missing key quietly gives the caller's default. A value that fails to parse, or an int outside
+ * the range a caller asks for, also gives the default, but is first logged with the key and the
+ * pool name at the requested level.
  */
 package oracle.dbtools.common.config.db;
 
@@ -13,8 +14,8 @@
 import oracle.dbtools.plugin.api.logging.Log;
 
 /**
- * Typed reads of a pool's configuration. A value that is not of the type is logged with the pool's
- * name, and the default is used instead.
+ * Typed reads of a pool's configuration. A value that is not of the type, or an int outside its
+ * allowed range, is logged with the pool's name, and the default is used instead.
  */
 class ConfigurationValues {
 
@@ -40,15 +41,36 @@
     }
 
     int intValue(Level level, String key, int dflt) {
+        return intValue(level, key, Integer.MIN_VALUE, Integer.MAX_VALUE, dflt);
+    }
+
+    /**
+     * A value outside min to max, both inclusive, is logged at INFO like an invalid one, and the
+     * default is used instead.
+     */
+    int intValue(String key, int min, int max, int dflt) {
+        return intValue(Level.INFO, key, min, max, dflt);
+    }
+
+    int intValue(Level level, String key, int min, int max, int dflt) {
+        if (min > max) {
+            throw new IllegalArgumentException("The minimum: " + min + " of: " + key + " is above the maximum: " + max);
+        }
         String value = conf.get(key);
         if (value != null) {
+            final int parsed;
             try {
                 // Spaces around the number are trimmed; text or a value beyond int range, e.g.
                 // 3000000000, throws NumberFormatException and falls back to the default.
-                return Integer.parseInt(value.trim());
+                parsed = Integer.parseInt(value.trim());
             } catch (NumberFormatException e) {
                 invalid(level, key, value, dflt);
+                return dflt;
             }
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+            outOfRange(level, key, value, min, max, dflt);
         }
         return dflt;
     }
@@ -82,8 +104,16 @@
     }
 
     private void invalid(Level level, String key, String value, Object dflt) {
-        String message = "The value: " + value + " of: " + key + " in the configuration of the pool: " + poolName
-                + " is not valid; " + dflt + " is used instead";
+        logAt(level, "The value: " + value + " of: " + key + " in the configuration of the pool: " + poolName
+                + " is not valid; " + dflt + " is used instead");
+    }
+
+    private void outOfRange(Level level, String key, String value, int min, int max, int dflt) {
+        logAt(level, "The value: " + value + " of: " + key + " in the configuration of the pool: " + poolName
+                + " is not between " + min + " and " + max + "; " + dflt + " is used instead");
+    }
+
+    private void logAt(Level level, String message) {
         // Maps a java.util.logging Level onto the Log method at or below it, e.g. CONFIG (700)
         // lies between FINE (500) and INFO (800) and is logged with fine.
         if (level.intValue() >= Level.SEVERE.intValue()) {
